When bind is given a root that is not a RelativeLayout, it fails on a bare cast whose message names neither the layout nor the binding's expectation. The failure should say which layout was expected and what root was actually found, and the header comment should describe both failure modes.

bind first looks up wink_text with ViewBindings.findChildViewById and, if the lookup succeeds, builds the binding with (RelativeLayout) rootView. The missing-child case already gets a careful message, built from the resource name rather than the raw integer. The wrong-root case gets no handling at all. A root of any other type, such as a LinearLayout or a FrameLayout wrapper that still contains a wink_text child, fails at the cast with the runtime's generic ClassCastException. That message never mentions layout_wink_message or says that a RelativeLayout was required, so it tells the reader little about which binding was misused.

I will check the root with instanceof just before the constructor call and throw a ClassCastException whose message names the expected layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller that catches the present exception type still catches it. Only the message text becomes clearer. I also keep the check after the child lookup rather than before it. A root that is both the wrong type and missing wink_text then still reports the missing id first, exactly as it does today. For a root that is not a ViewGroup at all, the lookup probably returns null, so that case keeps its NullPointerException as well.

The header comment says bind either returns a binding or throws a NullPointerException naming the absent id. That statement is already incomplete, and it would stay wrong once bind has a named second failure mode. It needs to describe both exceptions and which one is reported first. The inflate paths are unaffected, because they inflate layout_wink_message itself, whose root is a RelativeLayout.

For example, take a LinearLayout holding a TextView with id wink_text. Today bind throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of layout_wink_message must be a RelativeLayout, found: android.widget.LinearLayout". A RelativeLayout without wink_text still throws "Missing required view with ID: " followed by the resource name. A test should pin down three things: the exact new message for a wrong root, that the exception type is unchanged, and that a wrong-typed root lacking wink_text still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the wink message layout: a RelativeLayout root that must contain one TextView with id
  * wink_text. The inflate overloads inflate the layout and pass the result to bind. bind either
- * returns a binding holding both views or throws a NullPointerException naming the absent id.
+ * returns a binding holding both views or throws: a NullPointerException naming the absent id when
+ * wink_text is missing, or a ClassCastException naming the actual root class when the root is not
+ * a RelativeLayout. A missing id is reported before a wrong root type.
  */
 package com.ixteno.xpal.databinding;
 
@@ -63,6 +65,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // The child was found, so the content is present under an unexpected root; name the
+                // actual class instead of failing on a bare cast. The exception type stays the same.
+                throw new ClassCastException(
+                        "Root view of layout_wink_message must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new LayoutWinkMessageBinding((RelativeLayout) rootView, winkText);
         }
 
